Creating one of these restart callbacks today means passing a bare integer id together with two untyped objects, and nothing ties the three together. If a caller pairs id 0 with a modifier and a return-to-form reference, or a non-zero id with a survey view and a task component, it still compiles. The mistake only shows up later as a ClassCastException during recomposition. Callers should have a way to build each of the two kinds that fixes the id and only accepts matching argument types, so the compiler catches such mix-ups. The existing constructor must keep working exactly as it does now.

The class is one Function2 that does two jobs, chosen by lambdaId. In invoke, case 0 casts this$0 to WorkOrderSurveyWindowsView and f$1 to Task.Component and calls renderImage. Every other id falls to the default branch, which casts this$0 to Modifier and f$1 to ReturnToFormReference and calls EmptyFieldSetScreen.render. The constructor takes changed, lambdaId, receiver and argument, with the last two as plain Object. Its comment already warns that the parameter order differs from the field order. So there are two ways to get it wrong with no help from the compiler: swapping changed and lambdaId, and pairing an id with objects of the wrong kind.

Here is what that costs today. new TaskComponentLambda(0, 0, modifier, reference) compiles. When the composer later calls invoke, lambdaId is 0, so the code casts modifier to WorkOrderSurveyWindowsView and throws ClassCastException inside recomposition, far from the line that built the object. The reverse case is new TaskComponentLambda(0, 1, view, component). It lands in default, and the Modifier cast throws there.

I want two static factories, one per kind. The image one takes changed, a WorkOrderSurveyWindowsView and a Task.Component. The empty field-set one takes changed, a Modifier and a ReturnToFormReference. Each passes a fixed id to the existing constructor, so the id always matches what invoke will cast to. I also want named constants for the two ids and will use the image constant as the case label. That keeps the factory and the switch from drifting apart. The constant is a static final int initialised with a literal, so it is a compile-time constant and valid in a case label. The compiled switch stays the same.

I could replace the Object fields with typed ones, or split the class into two Function2 implementations. Both would change public fields and the constructor signature that other code may rely on, and the task says existing construction must keep working. Validating the pairing in the constructor with instanceof checks would also work, but it still fails only at run time. Factories move the check to compile time and leave every current call untouched. The constructor, the fields and the default branch stay as they are, so any non-zero id still renders the empty field-set screen.

The empty field-set constant is 1. Any non-zero value reaches default, so the choice does not affect behaviour. It only gives the factory a definite value that someone reading lambdaId can recognise. The image constant must be exactly 0, because that is the value callers may already pass. Nothing guards against null receivers or arguments, and I am not adding that here. A null view would still fail at the renderImage call, as it does today. Changed flags pass through unchanged. For example, a callback built with forImage-style construction and changed set to 5 still calls updateChangedFlags(5 | 1), which is updateChangedFlags(5), before renderImage.

Some comments go stale with this. The class header says the fields "must fit the id given at construction", and I will extend it to point at the factories as the safe route. The comment on case 0 stays accurate, and the default comment stays true as written, since it speaks of "every id other than 0".

A test should pin down three things. The image factory yields lambdaId 0 with this$0 and f$1 set to the given view and component. The empty field-set factory yields a non-zero lambdaId with the modifier and reference stored in that order. $$changed equals the value passed in for both. A test of invoke on each factory's output would confirm that the right composable is reached. That needs a Composer test harness, so the field checks are the cheap core.

@@ -2,7 +2,8 @@
  * Compose restart callback with two uses, chosen by lambdaId. Id 0 draws a task component image on
  * the owning survey view again, and any other id renders the empty field-set screen. The untyped
  * receiver and argument fields are cast to match that choice, so they must fit the id given at
- * construction.
+ * construction. The static factories fix the id and accept only matching types, so prefer them
+ * over the raw constructor.
  */
 package veldevo;
 
@@ -19,6 +20,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TaskComponentLambda implements Function2 {
+    // Id that draws a task component image on the survey view again
+    public static final int ID_RENDER_IMAGE = 0;
+    // Id that renders the empty field-set screen; any non-zero id behaves the same
+    public static final int ID_EMPTY_FIELD_SET = 1;
+
     // Selects which of the two composable calls this instance performs
     public final int lambdaId;
     public final Object this$0;
@@ -36,13 +42,29 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Builds a callback that draws the given task component image on the survey view again. The
+     * id is fixed to match the view and component, so the casts in invoke cannot fail on type.
+     */
+    public static TaskComponentLambda forImage(int changed, WorkOrderSurveyWindowsView view, Task.Component component) {
+        return new TaskComponentLambda(changed, ID_RENDER_IMAGE, view, component);
+    }
+
+    /**
+     * Builds a callback that renders the empty field-set screen. The id is fixed to match the
+     * modifier and reference, so the casts in invoke cannot fail on type.
+     */
+    public static TaskComponentLambda forEmptyFieldSet(int changed, Modifier modifier, ReturnToFormReference reference) {
+        return new TaskComponentLambda(changed, ID_EMPTY_FIELD_SET, modifier, reference);
+    }
+
     @Override
     public Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
         Integer changedFlags = (Integer) o1;
         switch (lambdaId) {
             // Id 0 treats the receiver as the survey view and the argument as a Task.Component.
-            case 0 -> {
+            case ID_RENDER_IMAGE -> {
                 changedFlags.intValue();
                 int $composer2 = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
                 ((WorkOrderSurveyWindowsView) this.this$0).renderImage((Task.Component) this.f$1, composer, $composer2);
